Two tests start the per-retailer stores screen, and each builds the same launch intent by hand: the chosen store, the "no position" longitude and latitude, and the ZIP code. If that intent changes, both copies must change together. The plain retailer test also ignores whether the screen's list ever appears. Both tests should open that screen the same way, and both should check that its list shows up.

The plain retailer test and the bingRetailerStores helper each start StoresForRetailerScreen by hand. Each puts the same four extras on the intent: "ShopLocalStore" with the chosen store, "Longitude" and "Latitude" both -1E09F, and "ZipCode" "98102". The test then calls start and waits for the screen's list adapter. The two copies are written differently: the test calls putExtra in four separate statements, the helper chains them. They wait differently as well. The helper wraps waitUntil in assertTrue. The test calls waitUntil bare and only learns of a timeout later, when getListAdapter().getCount() fails with a NullPointerException instead of a clear assertion failure. That intent is meant to copy the one StoresSearchScreen.showStoresForRetailer would build, so it should exist once.

I will pull the intent, the start and the asserted wait into one private helper that takes the search screen and the store. The plain test passes the search's first row. bingRetailerStores first sets the store id to 0 and then passes it on. Only setting the id to 0 still differs between the two paths. I considered having the plain test call bingRetailerStores, but that would change the store it sends, since the store id would become 0. The expected counts of 2 and 25 depend on which lookup the screen runs, so the store has to stay the caller's choice. I also considered making the ZIP code a parameter. Both callers use a 98102 search, so a parameter would only add noise. I leave "98102" in the helper and say so in its comment.

The plain test gets stricter, not looser. If the adapter never appears, the test now fails at the wait with a clear assertion, not at the first getCount call. All its later checks stay: a count of 2, a row containing "5400 Leary Ave NW", and no "Green Basket" row. The javadoc on that test still holds, because the screen still starts with the intent that showStoresForRetailer builds. bingRetailerStores keeps its name, its signature, its comment and its result: the screen once its first page shows. The load-more test and the failed-load-more test therefore run unchanged.

Take the plain test as an example. The first 98102 row is the FreshWay store. Today the test builds the intent with that store and the four extras, starts the screen, waits, and finds 2 rows. With the helper, the same store and the same extras reach the same screen. After the now-asserted wait the test still finds 2 rows. In bingRetailerStores with 30 extra FreshWay stores added, the store id is set to 0 before the helper sees the store. The screen still shows 25 rows on its first page, and 32 after load more.

One detail needs care. The plain test passes the row cast to ShopLocalStore, because getItem returns Object and the helper takes a ShopLocalStore. The helper has to be an instance method, because start is an instance method of the base class. It also declares throws Exception, like the other helpers that start screens.

@@ -134,13 +134,7 @@
     @Test
     public void j32_storesOfOneRetailer() throws Exception {
         StoresSearchScreen search = searchByZip(openStores(), "98102");
-        Intent intent = new Intent(search, StoresForRetailerScreen.class);
-        intent.putExtra("ShopLocalStore", (ShopLocalStore) search.getListAdapter().getItem(0));
-        intent.putExtra("Longitude", -1E09F);
-        intent.putExtra("Latitude", -1E09F);
-        intent.putExtra("ZipCode", "98102");
-        ListActivity retailer = start(StoresForRetailerScreen.class, intent);
-        waitUntil(() -> retailer.getListAdapter() != null);
+        ListActivity retailer = retailerStores(search, (ShopLocalStore) search.getListAdapter().getItem(0));
         assertEquals(2, retailer.getListAdapter().getCount());
         assertTrue(rows(retailer).contains("5400 Leary Ave NW"));
         assertFalse(rows(retailer).contains("Green Basket"));
@@ -490,6 +484,11 @@
         StoresSearchScreen search = searchByZip(openStores(), "98102");
         ShopLocalStore store = (ShopLocalStore) search.getListAdapter().getItem(0);
         store.setStoreID(0);
+        return retailerStores(search, store);
+    }
+
+    /** Starts StoresForRetailerScreen for that store of a 98102 search, with the intent StoresSearchScreen.showStoresForRetailer builds; returns the screen once its list is set. */
+    private ListActivity retailerStores(StoresSearchScreen search, ShopLocalStore store) throws Exception {
         Intent intent = new Intent(search, StoresForRetailerScreen.class).putExtra("ShopLocalStore", store)
                 .putExtra("Longitude", -1E09F).putExtra("Latitude", -1E09F).putExtra("ZipCode", "98102");
         ListActivity retailer = start(StoresForRetailerScreen.class, intent);
